A polling cycle can be limited by the number of messages it reads, but not by how long it reads. With large messages or a slow server, one connection can stay open for many minutes, and mail already saved is not removed from the server until it closes. Please let administrators set an optional max_read_seconds in the message server's settings. Once that time is used up, the cycle should stop before the next message and close normally, and the rest of the mailbox should follow promptly. Servers without the setting must behave as they do today.

The read stage in doStep stops for three reasons only: _currentMessage passes _messageCount, _maxMessagesPerConnection or _maxMsgtoPutInQueue. All three are counts. None of them says anything about time, so the length of a connection depends on how big the messages are and how fast the server sends them.

That matters because of how mail protocols handle deletion. Under POP3 a message marked for deletion is really removed only when the session ends in an orderly way. The longer a session runs, the more saved messages hang on that one orderly ending, and a dropped connection probably leaves all of them on the server to be recognised as duplicates later. An administrator can lower the message count, but that is a poor stand-in: a count that suits large attachments is needlessly small for short notes.

Take a mailbox with 250 messages, a limit of 100 per connection, plenty of room in the queue, and about two seconds per message. Under the present condition the loop reads messages 1 to 100 and stops at 101, roughly 200 seconds after it began. With max_read_seconds set to 60, the check ahead of message 31 comes at about 60 seconds and ends the loop, so 30 messages are read and _currentMessage stays at 31. Without the setting _maxReadSeconds is 0, the new check answers false every time, and the loop still ends at 101.

The code already has a place for a cycle that stops early. The bRepeating expression asks for an immediate new cycle when at least one message was handled, _currentMessage is still within the limits and something was flagged for deletion. A stop on time leaves exactly that situation: in the example 31 is greater than 1, no more than 250 and no more than 100. So the remaining mail is picked up without waiting for the interval, and the expression itself needs no change. Only its comment deserves a sentence on this case. If nothing was flagged for deletion, the step returns null and the normal interval applies, which is right, because an immediate repeat would meet the same messages again.

I add the time check as the last operand of the existing condition instead of making it a separate stage or setting _state to 5. By then _state is already 4, so the cycle moves on in the same way as when a count is reached. Being last also means it is evaluated only when there is another message to read, so its debug line appears only when time really cut the reading short.

The clock needs a sensible starting point. _startTime exists, but the cycle duration is counted from it, and connecting is part of the cycle. If a slow login used up the whole allowance, each cycle would read almost nothing. I therefore record _readStartTime in fetchMessageList, right after the message count is known, so the limit covers reading alone, as its name says. The field is protected like its neighbours, which also lets a test in the same package move it back instead of sleeping.

Progress has to be guaranteed even with a tiny limit. The check never applies while _currentMessage is 1, so every cycle on a mailbox with mail handles at least one message, unless one of the count limits already rules that out. Without that rule a limit of one second could, on a slow enough machine, open and close the mailbox for ever without reading anything. The limit is also looked at only between messages: a download that has started runs to its end, so a cycle can overrun by one message. Breaking off a transfer halfway would waste the bytes and gain little.

For the setting I follow the pattern of max_messages_in_queue: read the string from serverConfig, convert it with new Integer, and fall back to a default otherwise. The default is 0, and zero or a negative value means no limit. A value that is not a number fails in the same way as the neighbouring one does. I multiply by 1000L so that a very large number of seconds cannot overflow an int. It is probably enough for the key to appear in the server's settings to reach this map, but that still has to be checked in the email service.

Existing callers are not affected. The POP3 test fills in the fields of a listener itself and calls fetchMessageList and getMessage directly; there _maxReadSeconds keeps its initial 0, and recording a start time changes no result.

A test should pin down four things: with the limit at 0 and an old start time, reading goes on; with a limit of 60 and a start time 60 seconds back, reading stops before message 2 and the step moves on; with the same values the first message is still read; and after a stop on time with a deletion flagged, the cleanup step returns the listener and not null.

@@ -150,6 +150,18 @@
     protected int _maxMsgtoPutInQueue;
 
     /**
+     * How long in seconds one cycle may go on reading messages, from the optional
+     * max_read_seconds server setting; 0 or less = unlimited. It is checked between messages, so a
+     * download that has begun is always finished.
+     */
+    protected int _maxReadSeconds;
+    /**
+     * When the current cycle began reading, in ms; set in fetchMessageList, so the time spent on
+     * connecting does not count against _maxReadSeconds.
+     */
+    protected long _readStartTime;
+
+    /**
      * Initialize the EmailListener instance.
      */
     public void init() throws EpiException {
@@ -282,6 +294,20 @@
 
             _log.debug("LOG_SET_MAX_MESSAGES_IN_QUEUE", "Setting maximum number of messages in queue to {0}", 0, new Integer(_maxMessagesinQueue));
 
+            // --------------------------------------------------------------------------
+            //
+            // Set up the max time spent on reading messages per connection
+            //
+            String maxReadSecondsStr = (String) serverConfig.get("max_read_seconds");
+            if (maxReadSecondsStr != null) {
+                _maxReadSeconds = new Integer(maxReadSecondsStr).intValue();
+            } else {
+                // No time limit; only the message counts end the read loop.
+                _maxReadSeconds = 0;
+            }
+
+            _log.debug("LOG_SET_MAX_READ_SECONDS", "Setting maximum reading time in seconds to {0}", 0, new Integer(_maxReadSeconds));
+
             //
             // If debug is not set, set default debug to false
             //
@@ -395,8 +421,10 @@
                 case 3:
                     // Ends the read loop once any limit is passed: e.g. with 250 messages on the
                     // server, 100 per connection and room for 40 in the queue, messages 1 to 40
-                    // are read, and at 41 this returns with _state already 4.
-                    if ((_currentMessage > _messageCount) || (_currentMessage > _maxMessagesPerConnection) || (_currentMessage > _maxMsgtoPutInQueue)) {
+                    // are read, and at 41 this returns with _state already 4. The reading time is
+                    // checked last, so it only matters while there is another message to read.
+                    if ((_currentMessage > _messageCount) || (_currentMessage > _maxMessagesPerConnection) || (_currentMessage > _maxMsgtoPutInQueue)
+                            || isReadTimeUsedUp()) {
                         return this;
                     }
 
@@ -434,6 +462,8 @@
                     // Repeating asks for an immediate new cycle, but only when reading stopped
                     // after at least one message while still within the message count and both
                     // limits, and something was flagged for deletion; otherwise null is returned.
+                    // Running out of reading time is such a stop: _currentMessage is left on the
+                    // first unread message, so the rest is read without waiting for the interval.
                     boolean bRepeating = ((_currentMessage > 1)
                             && (_currentMessage <= _messageCount)
                             && (_currentMessage <= _maxMessagesPerConnection)
@@ -588,6 +618,8 @@
             _folder = _store.getFolder(_mailbox);
             _folder.open(Folder.READ_WRITE);
             _messageCount = _folder.getMessageCount();
+            // The reading time allowed by _maxReadSeconds runs from here.
+            _readStartTime = System.currentTimeMillis();
             _currentMessage = 1;
             if (_messageCount > 0) {
                 _msgQueue = new Vector();
@@ -701,6 +733,24 @@
     }
 
     /**
+     * Tells whether the time allowed for reading in this cycle is over. It is never over before
+     * the first message, so even a very short limit lets each cycle handle one message.
+     */
+    private boolean isReadTimeUsedUp() {
+        if (_maxReadSeconds <= 0 || _currentMessage <= 1) {
+            return false;
+        }
+
+        if (System.currentTimeMillis() - _readStartTime < _maxReadSeconds * 1000L) {
+            return false;
+        }
+
+        _log.debug("LOG_READ_TIME_USED_UP", "Reading time of {0} seconds is used up, stopping before message {1}", 0, new Object[]{
+                    new Integer(_maxReadSeconds), new Integer(_currentMessage)});
+        return true;
+    }
+
+    /**
      * Has no work of its own; deletions take effect when cleanupConnection closes the folder with
      * _commit set.
      */
